Screenshot numbering always starts at 0000 when the application starts. Every new session therefore writes over the screenshots it finds in the screenshot folder. The first capture replaces screenshot_0000.png, the next replaces screenshot_0001.png, and so on, and nothing warns about it.

Captures should never destroy earlier screenshots. A new session should continue numbering after the highest numbered screenshot already in the folder. A capture should also never reuse the name of a file that already exists, even one that appeared while the application was running. The file naming pattern stays the same.

The state keeps a plain counter, screenshotIndex, initialised to 0. requestCapture builds the file name from the screenshot folder, the prefix "screenshot_", the counter formatted with the "0000" pattern, and ".png". postFrame increments the counter after each real capture and calls ImageIO.write on that name. ImageIO.write replaces an existing file without complaint.

Nothing ever looks at what is already in the folder. After a restart the counter is 0 again, so the first capture of the new session overwrites the first capture of the previous one. This is the real weakness. The folder holds screenshots across sessions, but the numbering only makes sense within one session.

Here is an example. The folder holds screenshot_0000.png, screenshot_0001.png and screenshot_0002.png from yesterday. Today the first request yields screenshot_0000.png and overwrites yesterday's file. With the change, initialize scans the folder and finds the highest index, 2. The first request then yields screenshot_0003.png. If the folder holds only screenshot_0005.png, numbering starts at 6 and leaves the gap below it alone. New captures therefore always sort after old ones.

I set the starting index once, in the app state's initialize, right after indexFormat is created. A private static helper does the work. It lists the folder with File.listFiles, keeps names that start with the prefix and end with ".png" and have something between the two, and parses that middle part with Integer.parseInt. It returns one more than the largest value, or 0 when nothing matches. Names like screenshot_old.png throw NumberFormatException, and the helper ignores them. A negative value such as screenshot_-3.png can never exceed the running maximum, which starts at 0, so it is ignored too. I reject Integer.MAX_VALUE as a found index so that adding one cannot wrap around to a negative counter.

listFiles returns null when the folder does not exist or cannot be read, and the helper then returns 0. That gives exactly today's behaviour, which is right for a fresh install with no screenshot folder yet. The folder string is concatenated straight with the file name today, so it probably already ends with a separator. new File on it should then name the directory itself, but that still has to be checked against the platform Paths class.

The scan alone does not close every hole. Files can appear after initialize, for example from a second running instance writing into the same folder, or from a user copying files in. So requestCapture also checks whether the file for the current index exists, and advances the counter until it finds a free name. I considered relying on that loop alone and dropping the scan. But a loop that starts at 0 fills gaps: with only screenshot_0005.png present, new shots would land at 0000 through 0004 and sort before the older file. That is confusing in a folder meant to read chronologically. The scan sets the starting point, and the loop is only a safety net, which normally makes a single exists check per request.

The loop keeps the documented behaviour that two requests between frames produce one file under one name. The file is written only in postFrame, so the second request still finds the name free and records the same name again. The comment in requestCapture claims the index advances only when postFrame captures, and that is no longer true, so I reword it to say the counter also skips names that are taken. The header comment at the top of the class gains a sentence on the new numbering, so it still describes what the state does.

To build the name in both requestCapture and the exists loop without repeating the concatenation, I add a small private fileNameFor(int). I also add private constants for the prefix and the suffix, so the scan and the name builder cannot drift apart. The resulting names are the same strings as today: folder, "screenshot_", four or more digits, ".png". Anything that reads these files still sees the same pattern. DecimalFormat with "0000" prints 10000 as "10000", and Integer.parseInt reads that back, so numbering beyond four digits keeps working with the scan.

postFrame does not change. It still clears the flag, increments the counter, reads the frame buffer and writes the image. Its remark that a failed write leaves the counter advanced is still accurate. A failed write can still leave a partial file behind, but the counter has already moved past that number, so the exists loop never comes back to it anyway.

The order of initialisation matters a little. requestCapture already depends on initialize having created indexFormat. The scan runs in the same method, so requestCapture cannot run with an unscanned counter unless it was already misused before initialize. Nothing else outside the class reads screenshotIndex, since it is private.

A test should pin down several cases against a temporary screenshot folder. With an empty or missing folder, the first requested name ends in screenshot_0000.png. With screenshot_0000.png through screenshot_0002.png present, it ends in screenshot_0003.png. With only screenshot_0005.png plus a stray screenshot_old.png, it ends in screenshot_0006.png. A file for the current index created after initialize makes requestCapture move to the next number. Two consecutive requests without a frame in between must still yield the identical name.

@@ -3,7 +3,9 @@
  * itself as a scene processor to the last post view. requestCapture records a numbered file name
  * and raises a flag. After that view renders, postFrame reads the frame buffer into a byte buffer
  * and converts it into an image, which it writes to disk. reshape, which the processor's own
- * initialize also calls, sizes the buffer and the image to the camera.
+ * initialize also calls, sizes the buffer and the image to the camera. Numbering continues after the
+ * highest screenshot already in the folder, and requestCapture never picks a name whose file
+ * already exists, so screenshots from earlier sessions are not overwritten.
  */
 package net.ZaldeVel.app;
 
@@ -41,6 +43,9 @@
     private DecimalFormat indexFormat;
     private int screenshotIndex = 0;
 
+    private static final String FILE_PREFIX = "screenshot_";
+    private static final String FILE_SUFFIX = ".png";
+
     @Override
     public final void initialize(final AppStateManager stateManager, final Application app)
     {
@@ -53,14 +58,27 @@
         // Pads the index to four digits, so index 7 becomes "0007"; requestCapture depends on this
         // and must not run before initialize.
         indexFormat = new DecimalFormat("0000");
+        // Starts after the screenshots of earlier sessions, so they are not overwritten.
+        screenshotIndex = findNextIndex();
     }
 
     public final void requestCapture()
     {
-        // Uses the current index, which advances only when postFrame captures, so two requests
-        // between frames produce one file under one name.
-        fileName = Paths.getScreenshotFolder()+"screenshot_"+indexFormat.format(screenshotIndex)+".png";
+        // Uses the current index, which advances when postFrame captures and skips names whose
+        // file already exists. Files are only written in postFrame, so two requests between frames
+        // still produce one file under one name.
+        fileName = fileNameFor(screenshotIndex);
+        while (new File(fileName).exists())
+        {
+            screenshotIndex++;
+            fileName = fileNameFor(screenshotIndex);
+        }
         captureRequested = true;
+    }
+
+    private final String fileNameFor(final int index)
+    {
+        return Paths.getScreenshotFolder()+FILE_PREFIX+indexFormat.format(index)+FILE_SUFFIX;
     }
 
     /**
@@ -117,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Returns one past the highest index among the screenshots already in the folder, or 0 when
+     * there are none or the folder cannot be listed.
+     */
+    private static int findNextIndex()
+    {
+        final File[] files = new File(Paths.getScreenshotFolder()).listFiles();
+        int next = 0;
+        if (files != null)
+        {
+            for (final File file : files)
+            {
+                final String name = file.getName();
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && name.length() > FILE_PREFIX.length() + FILE_SUFFIX.length())
+                {
+                    try
+                    {
+                        final int index = Integer.parseInt(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+                        // The upper bound keeps index + 1 from wrapping around.
+                        if (index >= next && index < Integer.MAX_VALUE)
+                            next = index + 1;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a numbered screenshot, such as screenshot_old.png; it is ignored.
+                    }
+                }
+            }
+        }
+        return next;
+    }
 }
